The scan config builder covers only part of its own settings. Six of them, such as the memory junk size and the suspicious-rule switch, can only be changed by assigning public fields, which breaks the call chain. Time spans must be worked out in milliseconds by hand, although the large file size already accepts a unit. The built config also has no getter for the suspicious-rule switch.

Make every setting configurable through chained builder calls, accept time spans in any standard time unit, and let the built config report the switch through a getter. Existing calls, field access and defaults must keep working unchanged.

The builder is the place where a scan is configured, and it does that job unevenly. Some settings have a setter that returns the builder, while others exist only as public fields. The comment on memoryJunkSize says so outright: it stays 0 unless the builder's public field is assigned directly. The same gap applies to invalidMediaFileSize, imageLowResolutionSize, fileStatLevel, recentFileMs and isScanSuspiciousRule, so six settings sit outside the chain.

The cost shows up as soon as a caller wants one of those six. A chain of setters ending in build cannot include them, so the caller has to keep the builder in a local variable, assign a field, and then carry on. Nothing on the builder explains why one setting is a call and another an assignment. AppStartup does hold its builder in a variable, so it can assign fields, but the split is still an accident of which setters happen to exist.

Time spans have a second problem. setDataCacheTime and setFullScanTimeout take a bare long and store it as it comes. The default for the cache time is spelled 1000 * 60 * 50L, which is 3,000,000 ms or 50 minutes, and every caller who wants something else has to repeat that arithmetic. The large file size is friendlier, because its setter takes a number together with a unit and converts it.

Hand arithmetic is also easy to get wrong here. Someone who writes 30 * 24 * 60 * 60 * 1000 for thirty days gets an int product that wraps to -1,702,967,296 before it ever becomes a long. The builder would store that negative span without complaint. With a unit-taking call, 30 and TimeUnit.DAYS give 2,592,000,000, which is the right count of milliseconds.

The cache time makes a simpler example. Today setDataCacheTime(45), meant as 45 minutes, stores 45, a span of 45 milliseconds, and the signature gives no hint of the mistake. That call must go on storing 45, since the one-argument form is defined in milliseconds and callers may depend on it. The new form, setDataCacheTime(45, TimeUnit.MINUTES), stores 2,700,000, and the unit is plain at the call site.

I use java.util.concurrent.TimeUnit and no enum of my own. It is in the standard library, it already has every unit a caller is likely to want, and its conversion is well defined at the extremes. A home-made enum beside SizeUnit would look symmetrical, but it would only duplicate a type that Java and Kotlin callers already know. All three spans go through one small private helper, toMillis, so they cannot drift apart in how they convert.

Two conversion details deserve a comment, because they are visible to callers. Units finer than a millisecond lose their remainder, so 1,999 microseconds become 1 ms and 999 microseconds become 0. A span too large for a long is pinned to Long.MAX_VALUE and does not wrap round to a negative number. Both come from TimeUnit itself, and I see no reason to override either.

A null unit should fail at the setter and not somewhere later. The helper calls Intrinsics.checkNotNullParameter with the name unit, so the NullPointerException is raised before the field is touched. I add no other validation. The millisecond setters store zero and negative values as they are given, and a range check that existed only on the new forms would make two routes to the same field disagree.

The three size settings are a different matter. It is tempting to give invalidMediaFileSize, imageLowResolutionSize and memoryJunkSize a SizeUnit as well, but nothing on the builder states which unit they are stored in. Converting to a guessed one would silently scale the value for whatever reads it. So those setters take a plain long, store it untouched, and say in their comments that no conversion happens. If the readers of these values settle on a unit, which still has to be checked, a unit-taking form can follow.

On the finished config the odd one out is isScanSuspiciousRule. Its comment admits that there is no getter and that readers use the field directly. I add a method of the same name that returns the field. Java keeps field and method names apart, so the two live side by side, and the field stays public and mutable because code may assign it after build. The method reads the live field, so it reports such a later assignment.

I considered making the builder's fields private now that every one has a setter. That would be tidier, but it would break any code that assigns them today, and assigning was the only way to reach six of them until now. I also leave the defaults alone. ScanSdk falls back to a builder with nothing set when it is handed no config, so any shift in a default would change scans that never asked for it.

Several comments become false with this work and have to move with it. The header says the fields change through setters or direct assignment without saying that every field has a setter. The memoryJunkSize note denies that its setter exists, and the isScanSuspiciousRule note denies the getter. The builder's own description is the natural place to state the general rules: every setter returns the builder, none checks a range, and spans are kept in milliseconds.

Tests should first pin the six new plain setters: each returns the same builder instance, and the built config carries the value. Passing 2048 to setMemoryJunkSize should give a config holding 2048, while an untouched builder still gives 0. Turning the suspicious-rule switch on should be seen through both the field and the new getter, and so should flipping the field after build.

For the time spans, one test per setting is enough to prove that the helper's result lands in the right field: 2 minutes giving 120,000 for the full scan timeout, 7 days giving 604,800,000 for recent files, and 45 minutes giving 2,700,000 for the cache. Beyond those I would pin the truncation of 1,999 microseconds to 1, Long.MAX_VALUE days staying at Long.MAX_VALUE, and a null unit throwing while the old value remains. A last check that setDataCacheTime(45) still stores 45 guards the existing contract.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for a cleaning scan: size thresholds, millisecond time spans, file levels,
  * rule-refresh intervals and a cache lifetime. Values are gathered on the nested Builder. Its
- * fields start at defaults and can be changed through its setters or by assigning the public
- * fields directly. build then copies them once into a new ScanConfig. Most fields of the result
+ * fields start at defaults, and every one of them has a setter that returns the builder; the
+ * public fields can also be assigned directly. Time spans are kept in milliseconds, and their
+ * setters also take a value with a TimeUnit. build then copies the values once into a new
+ * ScanConfig. Most fields of the result
  * are final, but scanFileLevel and isScanSuspiciousRule stay mutable after build. toString lists
  * every field for logging.
  */
 package app.clean.model;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +48,8 @@
     public final int ruleDescUpdateIntervalTimeOfDay;
 
     /**
-     * Also left mutable, and there is no getter on this class, so readers use the field directly.
+     * Also left mutable, so a holder of the config can switch it after build. Readers can use the
+     * field or the getter of the same name.
      */
     public boolean isScanSuspiciousRule;
 
@@ -53,8 +58,8 @@
      */
     public final long dataCacheTime;
     /**
-     * The builder has no setter for this, so it stays 0 unless the builder's public field is
-     * assigned directly.
+     * The builder default is 0, so it stays 0 unless the builder is given another value through
+     * setMemoryJunkSize or its public field.
      */
     public final long memoryJunkSize;
 
@@ -124,6 +129,13 @@
 
     public final long getDataCacheTime() {
         return dataCacheTime;
+    }
+
+    /**
+     * Reads the mutable field, so a value assigned after build is the one returned.
+     */
+    public final boolean isScanSuspiciousRule() {
+        return isScanSuspiciousRule;
     }
 
     @Override
@@ -145,6 +157,12 @@
     }
 
     /**
+     * Every setting has a setter that returns this builder, so a config can be written as one
+     * chain of calls. The setters make no range check.
+     * <p>
+     * The large file size is given with a SizeUnit and stored in whole MB. Time spans are stored
+     * in milliseconds; their setters take either milliseconds or a value with a TimeUnit.
+     * <p>
      * build may be called at any time, even if no setter was used, and then yields the defaults
      * below.
      */
@@ -182,6 +200,9 @@
          */
         public long dataCacheTime = 1000 * 60 * 50L;
 
+        /**
+         * Defaults to 0.
+         */
         public long memoryJunkSize;
 
         /**
@@ -221,6 +242,39 @@
             return this;
         }
 
+        /**
+         * Replaces the default of 100. The number is stored as given, with no unit conversion.
+         *
+         * @param size the new value
+         * @return Builder
+         */
+        public final Builder setInvalidMediaFileSize(long size) {
+            invalidMediaFileSize = size;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 10,240. The number is stored as given, with no unit conversion.
+         *
+         * @param size the new value
+         * @return Builder
+         */
+        public final Builder setImageLowResolutionSize(long size) {
+            imageLowResolutionSize = size;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 0. The number is stored as given, with no unit conversion.
+         *
+         * @param size the new value
+         * @return Builder
+         */
+        public final Builder setMemoryJunkSize(long size) {
+            memoryJunkSize = size;
+            return this;
+        }
+
         public final long getLargeFileSize() {
             return largeFileSize;
         }
@@ -290,6 +344,17 @@
         }
 
         /**
+         * Replaces the default of 9. Like the other levels, any int is stored.
+         *
+         * @param statLevel the new level
+         * @return Builder
+         */
+        public final Builder setFileStatLevel(int statLevel) {
+            fileStatLevel = statLevel;
+            return this;
+        }
+
+        /**
          * 全盘扫描超时时间，单位毫秒
          *
          * @param timeout 超时时间
@@ -301,6 +366,41 @@
         }
 
         /**
+         * Same setting as the one-argument form, with the timeout given in any unit.
+         *
+         * @param timeout the timeout, counted in unit
+         * @param unit the unit of timeout
+         * @return Builder
+         */
+        public final Builder setFullScanTimeout(long timeout, TimeUnit unit) {
+            fullScanTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the default of 30 days.
+         *
+         * @param span the span in milliseconds
+         * @return Builder
+         */
+        public final Builder setRecentFileMs(long span) {
+            recentFileMs = span;
+            return this;
+        }
+
+        /**
+         * Same setting as the one-argument form; the span is converted and stored in milliseconds.
+         *
+         * @param span the span, counted in unit
+         * @param unit the unit of span
+         * @return Builder
+         */
+        public final Builder setRecentFileMs(long span, TimeUnit unit) {
+            recentFileMs = toMillis(span, unit);
+            return this;
+        }
+
+        /**
          * 距离上次更新的天数
          */
         public final Builder setRuleUpdateIntervalTimeOfDay(int timeOfDay) {
@@ -316,16 +416,56 @@
             return this;
         }
 
+        /**
+         * Replaces the default of false.
+         *
+         * @param enabled the new value of the switch
+         * @return Builder
+         */
+        public final Builder setScanSuspiciousRule(boolean enabled) {
+            isScanSuspiciousRule = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 50 minutes.
+         *
+         * @param timeOut the cache lifetime in milliseconds
+         * @return Builder
+         */
         public final Builder setDataCacheTime(long timeOut) {
             dataCacheTime = timeOut;
             return this;
         }
 
         /**
+         * Same setting as the one-argument form, with the lifetime given in any unit.
+         *
+         * @param timeOut the cache lifetime, counted in unit
+         * @param unit the unit of timeOut
+         * @return Builder
+         */
+        public final Builder setDataCacheTime(long timeOut, TimeUnit unit) {
+            dataCacheTime = toMillis(timeOut, unit);
+            return this;
+        }
+
+        /**
          * Each call creates a fresh ScanConfig from the builder's current values.
          */
         public final ScanConfig build() {
             return new ScanConfig(this);
         }
+
+        /**
+         * Converts a span to whole milliseconds. Finer units lose their remainder, so 1,999
+         * microseconds give 1, and a span too large for a long is held at Long.MAX_VALUE (or
+         * Long.MIN_VALUE if negative) instead of wrapping round.
+         */
+        private static long toMillis(long span, TimeUnit unit) {
+            // A null unit throws NullPointerException before any field is changed.
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            return unit.toMillis(span);
+        }
     }
 }
